A caller that polls a quality action has only the progress number to go by, and that number is ambiguous. It reads 0 both before the action starts and after it is cancelled, and nothing in it says that an action has failed or finished. The only way to learn the outcome is to ask for the quality data, which blocks. Let a caller find out at any time, without waiting, whether the latest action is not started, running, finished, failed or cancelled, and what made it fail. Existing progress, cancel and result behaviour must stay as it is.

This controller exists so that a caller can start one action and poll it. The only thing to poll is `getProgress`, which returns the listener's number while `startedQualityAction` is set and 0 otherwise. That is enough to draw a bar, but not enough to decide when to stop drawing it. The information about the outcome is in `resultFuture`, and the controller exposes it only as the future that `startQualityAction` returns and through `getQualityData`, which waits for the action to finish.

Take an action that throws an `IOException` when the listener stands at 40. Today `startedQualityAction` is still set after the failure, so `getProgress` presumably keeps answering 40 on every poll, exactly as it would for a slow action. With the new query the same poll gives `FAILED`, and `getFailureCause` hands back that `IOException`. The progress number itself is still 40, because I do not want to redefine it.

The second case is zero. A controller that was never started answers 0, and one whose `onCancel` ran at 40 also answers 0, since `onCancel` drops the action. Under the new code the first reports `NOT_STARTED` and the second `CANCELLED`. I add a comment on `getProgress` that says so, because the ambiguity of 0 is easy to miss.

An alternative is to encode the outcome in the progress value, say with a negative number. I reject it because `BackupDataController` already takes this number from the controllers and returns it as backup progress, so a new special value would probably leak into a display. A separate enum leaves every present caller with what it gets today. Another option is to tell callers to inspect the future that `startQualityAction` returns, but that future alone cannot tell an action stopped through `onCancel` from one that broke.

That last point is why a `cancelled` flag is needed. `onCancel` calls `cancel` on the action, not on the future. How the future then ends is up to the action: it may report itself cancelled, it may end in an `ExecutionException`, or it may take a while to end at all. I still have to check which of these the real actions do, but the flag makes the answer the same for all of them. Without it, a user who presses cancel could be shown a failure.

The flag must not be set blindly. If the action has already finished and the caller then runs `onCancel` as cleanup, nothing was cancelled and the result is still there. So `onCancel` asks for the state first and records a cancellation only when that state was `RUNNING`. The question has to come before `cancel`, because `cancel` may complete the future on the spot. Finishing at 100 and then calling `onCancel` therefore gives progress 0, as now, with the state still `FINISHED`. The flag is stored after `cancel` returns, so a `cancel` that throws leaves the controller recording what it recorded before.

Once recorded, the cancellation holds until the next start. An action that ignores the request and delivers data anyway still reads as `CANCELLED`, even though `getQualityData` may return that data. I prefer this to a state that changes its mind after a caller has reacted to it. `startQualityAction` clears the flag next to the assignment of the new action, after `start` has returned. If creating or starting the new action throws, the state keeps describing the previous one, which matches the fields the method leaves alone in that case.

The order of the checks in `getActionState` matters. After the flag, it asks `isDone` before `isCancelled`. The other way round, a future cancelled between the two calls would look uncancelled and then done, and reading its result would throw a `CancellationException` out of a plain query. Once `isDone` is true the answer of `isCancelled` no longer changes, so this order closes the gap. It also covers a caller that cancels the returned future directly instead of going through `onCancel`.

A standard `Future` has no portable way to ask for its failure, so I have to call `get` on a completed one and catch the `ExecutionException`. That does not wait for the action, but `get` is still allowed to throw `InterruptedException` when the polling thread carries a pending interrupt. Reporting a failure or a cancellation there would be wrong, because the interrupt concerns the poller and not the action. So `readFailure` tries again and restores the interrupt flag when it leaves. The throw clears the flag, so the next attempt normally gets the answer.

For the cause I return what the `ExecutionException` wraps, since the wrapper says nothing useful to a caller. An `ExecutionException` may lack a cause, and then I return the exception itself. That also keeps `null` meaning success inside `readFailure`, so a failure can never be taken for a finished action. `getFailureCause` returns `null` in every state but `FAILED`, including for an error that arrives after a cancel.

I leave two things alone. The flag is a plain field like the others, so the new queries promise no more across threads than the existing polling does; changing that would be a decision about the whole class. Starting a second action while the first still runs also stays possible, and the state then describes the second, just as the stored future does.

Tests need a small concrete subclass whose action returns a future the test controls. They should pin the five states: before a start, while pending, after a value, after an exception with its cause, and after `onCancel`. Beyond these, I want `onCancel` on a pending future that later fails to stay `CANCELLED`, and `onCancel` after completion to leave `FINISHED`. A restart after a cancel should read `RUNNING`. One more test should poll a failed action from an interrupted thread and find both the right cause and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * setting and monitor and calls create; startQualityAction then builds the action through the
  * subclass factory and starts it. getProgress polls the shared progress listener, and
  * getQualityData blocks on the stored future. onCancel cancels the running action and drops it,
- * after which progress reads 0.
+ * after which progress reads 0. getActionState tells without waiting whether the latest action is
+ * running or how it ended, and getFailureCause gives the reason when it failed.
  */
 package com.garrolor.radics5.egdBackupRestoreData;
 
@@ -22,11 +23,23 @@
 
 public abstract class AbstractQualityActionController<MONITOR extends Monitor, QUALITYSETTING extends QualitySetting, QUALITYDATA extends QualityData> {
 
+    /** Where the most recently started action stands. */
+    public enum ActionState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        FAILED,
+        /** Cancelled before it ended, through onCancel or through the returned future. */
+        CANCELLED
+    }
+
     private MONITOR monitor                              = null;
     private QUALITYSETTING qualitySetting                = null;
     private Future<QUALITYDATA> resultFuture             = null;
     private QualityAction<QUALITYDATA> startedQualityAction = null;
     private MonitorAccessProgressListener progressListener = null;
+    // true if onCancel stopped the latest action while it was still running
+    private boolean cancelled                            = false;
 
     protected AbstractQualityActionController(final QUALITYSETTING setting, final MONITOR monitor) throws ResourceException {
         qualitySetting = setting;
@@ -46,23 +59,59 @@
         final QualityAction<QUALITYDATA> action = this.createQualityAction(this.getMonitor(),null,null,this.getProgressListener());
         this.resultFuture       = action.start();
         this.startedQualityAction = action;
+        // a cancellation of the previous action says nothing about this one
+        this.cancelled          = false;
         return this.resultFuture;
 
     }
 
     public void onCancel() {
         if(this.startedQualityAction != null) {
+            // Asked before cancel, which may complete the future at once. An action that has
+            // already ended keeps its outcome.
+            final boolean wasRunning = this.getActionState() == ActionState.RUNNING;
             this.startedQualityAction.cancel();
             this.startedQualityAction = null;
+            this.cancelled = wasRunning;
         }
     }
 
+    /**
+     * Reads 0 both before the first start and after onCancel; getActionState tells these apart.
+     */
     public int getProgress() {
         if(this.startedQualityAction != null) {
             return this.getProgressListener().getProgress();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells where the most recently started action stands, without waiting for it.
+     */
+    public ActionState getActionState() {
+        if(this.resultFuture == null) {
+            return ActionState.NOT_STARTED;
+        }
+        if(this.cancelled) {
+            return ActionState.CANCELLED;
+        }
+        // isDone comes first: once it is true, the answer of isCancelled no longer changes.
+        if(!this.resultFuture.isDone()) {
+            return ActionState.RUNNING;
+        }
+        if(this.resultFuture.isCancelled()) {
+            return ActionState.CANCELLED;
+        }
+        return this.readFailure() == null ? ActionState.FINISHED : ActionState.FAILED;
+    }
+
+    /**
+     * @return what made the latest action fail, or null if its state is not FAILED
+     */
+    public Throwable getFailureCause() {
+        return this.getActionState() == ActionState.FAILED ? this.readFailure() : null;
     }
 
     /**
@@ -86,6 +135,28 @@
         return qualityData;
     }
 
+
+    // Only for a future that is done and not cancelled. Returns null if the action succeeded.
+    private Throwable readFailure() {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    this.resultFuture.get();
+                    return null;
+                } catch(final ExecutionException e) {
+                    return e.getCause() != null ? e.getCause() : e;
+                } catch(final InterruptedException e) {
+                    // concerns the polling thread, not the action, so ask again
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     protected abstract QualityAction<QUALITYDATA> createQualityAction(MONITOR monitor,MeasurementDevice mdev,ResultListener<QUALITYDATA> resultListener,ProgressListener... progressListener) throws ResourceException;
 
